A message too tall for the screen pushes the confirm text of the dialog out of reach and cuts off its own end. Long notices should be readable in full, with the confirm text always on screen and tappable. Messages that fit should look as they do today.

The card is a column: optional title, message, divider, then a confirm text 48dp tall. The message view goes straight into that column with a wrapped height and no weight, so it takes whatever height its text wants, up to all that is available. Nothing makes it give way to the rows beneath it. Since withContent accepts any string and the text is sized in sp, a wordy notice, a landscape screen or a large system font can each be enough. The login screen sets its own confirm listener, so there a tap on that row matters.

I want the message to be the one flexible row. Putting it in a ScrollView that has weight 1 and a wrapped height does that: when the rows together exceed the available height, the shortfall comes out of the weighted row alone. A fixed maximum height or a line limit would be a guess that suits some screens and not others, and a line limit would still hide text. Scrolling the whole card would keep the text reachable but move the confirm text off screen until the reader reaches the end.

Take density 1.5, no title and 600px of available height. The confirm text is 72px and the divider 1px. With a message needing 900px, the present layout gives the message all 600px, and the divider and confirm text land below the edge. With the weighted row the message area becomes 527px, its text scrolls, and the other two fit exactly. A message 80px tall gives a card of 153px in both cases, because a wrapped height leaves no spare space for the weight to hand out.

The text view keeps its padding, colour and centring, and the setters still act on that same view, so callers need no change. The padding scrolls with the text, which seems right to me. The opening comment should mention the scrolling. A test should lay the card out in a limited height with a long message and check that the confirm text lies inside the card, then check that a short message yields the same card height as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a white card with rounded corners in code: an optional title, a message, a thin divider
- * and a full-width confirm text 48dp tall. The with... setters change these views and return the
+ * Builds a white card with rounded corners in code: an optional title, a message that scrolls when
+ * it is too tall for the screen, a thin divider and a full-width confirm text 48dp tall, which
+ * stays in view below the message. The with... setters change these views and return the
  * same dialog, so the calls chain before show(). The title stays hidden until a non-empty title is
  * set. A confirm tap goes to the given listener, which must dismiss the dialog itself if it should
  * close; with no listener the tap dismisses it.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -74,7 +76,13 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setPadding(pad, pad, pad, pad);
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the message carries a weight, so when the rows are too tall together it alone
+        // shrinks and scrolls. The wrapped height keeps the card small for a short message.
+        scrollParams.weight = 1;
+        root.addView(contentScroll, scrollParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
